On the calendar screen the footer shows the same text for every non-empty selection, although confirming stores a start date and a number of days. Let users see which days they have picked, and how many, under that text, so they can spot a mistake before confirming.

Today the footer has only two states. An empty selection gives the `calendar_hpht_footer_empty` text, and anything else gives the fixed `calendar_hpht_footer_selected` text. Confirming, however, passes `selections.size()` to `setMensDuration` and the first selected date to `setMensStartDate`. So the two values that matter are never written out on the screen, and a range that starts a day early or runs a day long is easy to miss. With 4 to 6 March 2024 selected, the footer reads exactly as it would for 10 to 14 March.

I want to keep the translated sentence and put a second line under it with the first day, the last day and the count in brackets. That line needs no wording of its own, so no new string resource is required. The stored pattern, `yyyy-MM-dd`, is a storage format, so I prefer the platform's medium date style, which follows the device locale. I take the first list element as the start because the confirm handler does the same, which keeps the displayed start and the stored start in agreement. What gets stored does not change.

On a US English device, 4 to 6 March 2024 then gives the existing sentence followed by "Mar 4, 2024 - Mar 6, 2024 (3)". A single day on 4 March gives "Mar 4, 2024 (1)", because repeating the same date on both sides of a dash would look odd. The new text is built only in the non-empty branch, so asking for the first and last elements is safe there, and the empty footer keeps its present text.

A test should pin the one-day and three-day footers under a fixed locale, and check that an empty selection still gives the plain empty text. Any check that compares the selected footer for exact equality would need the extra line. The end date relies on the calendar returning its dates in order, which the stored start date probably already depends on. It still has to be checked that the layout leaves the footer room for a second line.

@@ -41,6 +41,7 @@
 import com.welrifen.presentation_layer.customviews.calendar.CalendarView;
 import com.welrifen.presentation_layer.kyc.phase.pre_pregnancy.MonthlyCycleActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -92,7 +93,8 @@
             if (selectedDates.isEmpty()) {
                footer = CalendarHPHTActivity.this.getResources().getString(R.string.calendar_hpht_footer_empty);
             } else {
-               footer = CalendarHPHTActivity.this.getResources().getString(R.string.calendar_hpht_footer_selected);
+               footer = CalendarHPHTActivity.this.getResources().getString(R.string.calendar_hpht_footer_selected)
+                  + "\n" + CalendarHPHTActivity.this.describeSelection(selectedDates);
             }
 
             CalendarHPHTActivity.getBinding(CalendarHPHTActivity.this).footerText.setText(footer);
@@ -170,6 +172,21 @@
       this$0.getLocalPrefs().setMensDuration(selections.size());
       this$0.getLocalPrefs().setMensStartDate(DateUtils.INSTANCE.formatCalendar(CollectionsKt.first(selections), "yyyy-MM-dd"));
       this$0.openMonthlyCycle();
+   }
+
+   /**
+    * Describes a non-empty selection by its first and last day, in the medium date format of the
+    * device locale, and its number of days. The first day and the number are what confirm stores.
+    */
+   private final String describeSelection(List<Calendar> selectedDates) {
+      DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+      String firstDay = dateFormat.format(CollectionsKt.first(selectedDates).getTime());
+      if (selectedDates.size() == 1) {
+         return firstDay + " (1)";
+      }
+
+      String lastDay = dateFormat.format(CollectionsKt.last(selectedDates).getTime());
+      return firstDay + " - " + lastDay + " (" + selectedDates.size() + ")";
    }
 
    /**
